The picker tests repeat the same setup in several places. Four tests start the picker and then wait for its scan as two separate steps. The two editor tests copy the same six lines: open the editor, type "ab", pick the file menu item, start the picker with that intent, then wait. Both also hand the result back to the editor by hand. Every list lookup repeats a cast. This makes each test's actual point harder to see, and changes to the flow have to be made in several copies. The tests should read as their scenarios, with the same coverage and every existing assertion kept.

Most tests here open the same way. `storageListsFoldersFirstAndWalksTheTree`, `emptyStorageCountsNothingAndListsNothing` and `aCategoryOfMoreThan500FilesIsNotListed` each fill the card, call `start()`, and then call `awaitScan(null)` on its own line, throwing away the returned dialog. Only `categoriesCountTheScannedFilesAndOpenTheirLists` keeps that dialog, because it later passes it to a second `awaitScan` to prove that refresh opened a new one. The other tests just want a picker whose first scan has finished. I want a single call for that, `scanned()`, with a `scanned(Intent)` twin for the editor's request intent.

The two editor tests, `pickedFilesAreCountedReturnedAndAddedToTheNote` and `leavingWithoutPickingReturnsNothing`, share a longer prefix. Each does `open(notebook(), -1)`, `type("ab")`, `pickFromEditor(editor)`, `start(intent)` and `awaitScan(null)`. Each keeps `editor` and `intent` as locals, because at the end it calls `shadowOf(editor).receiveResult(intent, …)` followed by `idle(300)`. The reader has to get through five lines of plumbing before reaching what either test is about: which rows are tapped, and what comes back.

To collapse that prefix, the editor and the request intent have to survive until the result is handed back. Returning a small holder object would be more ceremony than the problem deserves. JUnit builds a fresh instance of the class for every test, so two instance fields, `editor` and `request`, are the plain answer. A helper `startFromEditor()` fills them and returns the scanned picker. A second helper, `returnResult(picker)`, passes the picker's result code and result intent to `receiveResult` with `request`, then idles 300 ms as both tests do now. Tests that never touch the editor leave the fields null. That is harmless, because only `returnResult` reads them and only after `startFromEditor` has run.

One case needs care. Today the cancelled test does not pass the picker's values; it passes the literals `Activity.RESULT_CANCELED` and `null`. Just before that call, though, it asserts that `shadowOf(activity).getResultCode()` equals `RESULT_CANCELED` and that `getResultIntent()` is null. If those assertions pass, `returnResult(activity)` hands over exactly the same two values. If they fail, the test has already stopped. So the behaviour is unchanged. The new call is also more faithful, because it forwards whatever the picker really produced, which is what Android would do.

For the picked test the values match the current call exactly. It already forwards `shadowOf(activity).getResultCode()` and `getResultIntent()`, and `intent` is the same object that `request` will hold. The expected outcome stays the same: code 15, the two files h.zip and i.bin, and the text "ab[image/note_icon_other.png][image/note_icon_other.png]".

The third repetition is `(ListView) x.findViewById(R.id.lv_files)`. It appears in the storage test, the picked test, twice in the empty test, once in the categories test, and in uncast form in the 500-file test. A `fileList(View)` helper removes the cast and names what the line is after. For the 500-file test, the check is `assertNull` on that lookup after a category with 501 files is clicked. Casting null to `ListView` gives null without any exception, so `assertNull(fileList(...))` still checks that no list was inflated under `tabwidget_classify`. The only difference would be a non-ListView view carrying the `lv_files` id. The helper would then fail with a cast error instead of an assertion error, which is still a failure and still correct, since every other test treats that id as a ListView.

I looked at two broader options. One was to fold the scan wait into `start()` itself. But `start()` is also used for the second picker in the categories test, where the point is that no new dialog appears, and there `awaitScan(null)` would pass its `dialog != before` check on the stored dialog, so it would not prove that a new scan began. Making `start()` wait would not break that case, but it stays as it is, and `scanned` is a separate helper built on top of it. The other option was to move `fillKinds()` into `startFromEditor`. I keep it in the tests, because the card contents are part of each scenario, and the empty and 500-file tests fill the card differently anyway.

`startFromEditor` and `returnResult` are declared `throws Exception`. The helpers they call (`open`, `type`, `idle`) come from the statically imported host class and probably declare checked exceptions of their own. Since every test method already throws `Exception`, this costs the callers nothing. `scanned` only needs `InterruptedException`, which is what `awaitScan` declares.

The comments need a light check. The header still says the helpers start the picker and wait for the scan by polling the dialog, and that two tests pass the result back through `receiveResult`; both remain true. The new fields get a short comment saying who sets them. The comments inside the picked and cancelled tests describe what the picker returns and what the editor does with it. Neither mentions the local variables, so both stay accurate.

As an example, take the storage test. Today it runs `fillKinds()`, then `FileManagerActivity activity = start();`, then `awaitScan(null);`, then builds the tab and casts its list. Afterwards it runs `fillKinds()`, then `FileManagerActivity activity = scanned();`, then `ListView list = fileList(tab);`. `activity` is still a local, because `back(activity)` and `isFinishing()` need it at the end. The expected rows "DCIM", "docs", "movies", "music", "selsario", "h.zip", "i.bin" are produced by the same calls in the same order, so nothing about the listing changes.

In the cancelled test, the method body shrinks to: `fillKinds()`, then `startFromEditor()`, then `back(activity)`, then the finishing, code and intent assertions, then `returnResult(activity)`, and finally the checks that the note has no resources and its text is "ab". Every assertion that exists today is still there, with the same expected values.

A test should keep pinning down what these tests pin now: request code 15, the picked files in tap order, a cancelled pick that leaves the note unchanged, and the 501-file category showing its toast and no list. None of these move. The new helpers are exercised by every test that uses them, so a broken helper shows up straight away as a failing scenario.

@@ -60,6 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileManagerActivityTest {
 	private File sd;
+	/** The editor startFromEditor opened, and the intent it started the picker with. */
+	private NewNoteActivity editor;
+	private Intent request;
 
 	@Before
 	public void mountStorage() {
@@ -182,6 +185,41 @@
 		return LogicCore.getInstance().getNotes(LogicCore.getInstance().getDefaultNoteBook(-1).id).get(0).id;
 	}
 
+	/** Starts the picker and waits for the scan of its first load to end. */
+	private FileManagerActivity scanned() throws InterruptedException {
+		FileManagerActivity activity = start();
+		awaitScan(null);
+		return activity;
+	}
+
+	private FileManagerActivity scanned(Intent intent) throws InterruptedException {
+		FileManagerActivity activity = start(intent);
+		awaitScan(null);
+		return activity;
+	}
+
+	/** The file list of a tab or of the category view, or null when none is inflated. */
+	private static ListView fileList(View container) {
+		return (ListView) container.findViewById(R.id.lv_files);
+	}
+
+	/**
+	 * Opens the editor on a new note, types "ab" and starts the picker from its file menu item,
+	 * waiting for the scan; the editor and the started intent stay in fields for returnResult.
+	 */
+	private FileManagerActivity startFromEditor() throws Exception {
+		editor = open(notebook(), -1);
+		type("ab");
+		request = pickFromEditor(editor);
+		return scanned(request);
+	}
+
+	/** Hands the picker's result code and intent back to the editor and lets it apply them. */
+	private void returnResult(FileManagerActivity picker) throws Exception {
+		shadowOf(editor).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		idle(300);
+	}
+
 	private static void back(Activity activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
@@ -216,7 +254,7 @@
 		activity.findViewById(R.id.container_photo).performClick();
 		View files = activity.findViewById(R.id.tabwidget_classify);
 		assertEquals("浏览分类/图片", shown(files, R.id.tv_hierarchy));
-		assertEquals(Arrays.asList("d.jpg", "e.png", "new.gif"), names((ListView) files.findViewById(R.id.lv_files)));
+		assertEquals(Arrays.asList("d.jpg", "e.png", "new.gif"), names(fileList(files)));
 		files.findViewById(R.id.btn_parent).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.container_photo).getVisibility());
 
@@ -231,10 +269,9 @@
 	@Test
 	public void storageListsFoldersFirstAndWalksTheTree() throws Exception {
 		fillKinds();
-		FileManagerActivity activity = start();
-		awaitScan(null);
+		FileManagerActivity activity = scanned();
 		View tab = storageTab(activity);
-		ListView list = (ListView) tab.findViewById(R.id.lv_files);
+		ListView list = fileList(tab);
 		assertEquals("存储卡", shown(tab, R.id.tv_hierarchy));
 		// Folders come first, then files, and hidden entries are left out; selsario is a folder
 		// the test did not create but that is on the card after setup.
@@ -270,16 +307,12 @@
 	@Test
 	public void pickedFilesAreCountedReturnedAndAddedToTheNote() throws Exception {
 		fillKinds();
-		NewNoteActivity editor = open(notebook(), -1);
-		type("ab");
-		Intent intent = pickFromEditor(editor);
-		FileManagerActivity activity = start(intent);
-		awaitScan(null);
+		FileManagerActivity activity = startFromEditor();
 		TabHost tabs = (TabHost) activity.findViewById(R.id.tab_host);
 		assertEquals("浏览分类", shown(tabs.getTabWidget().getChildTabViewAt(0), R.id.tv_tab));
 		assertEquals("存储卡", shown(tabs.getTabWidget().getChildTabViewAt(1), R.id.tv_tab));
 		View tab = storageTab(activity);
-		ListView list = (ListView) tab.findViewById(R.id.lv_files);
+		ListView list = fileList(tab);
 		tap(list, "h.zip");
 		tap(list, "i.bin");
 		// A second tap on i.bin deselects it, which leaves one file; the third tap selects it
@@ -299,8 +332,7 @@
 				shadowOf(activity).getResultIntent().getSerializableExtra(FileManagerActivity.KEY_SELECTEDFILE));
 
 		// the editor adds each file as a resource of the note, shown at the caret
-		shadowOf(editor).receiveResult(intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-		idle(300);
+		returnResult(activity);
 		List<Resource> resources = LogicCore.getInstance().getResources(noteId());
 		assertEquals(2, resources.size());
 		assertEquals("h.zip", resources.get(0).name);
@@ -313,11 +345,7 @@
 	@Test
 	public void leavingWithoutPickingReturnsNothing() throws Exception {
 		fillKinds();
-		NewNoteActivity editor = open(notebook(), -1);
-		type("ab");
-		Intent intent = pickFromEditor(editor);
-		FileManagerActivity activity = start(intent);
-		awaitScan(null);
+		FileManagerActivity activity = startFromEditor();
 		back(activity);
 		assertTrue(activity.isFinishing());
 		// Back without picking finishes the picker with RESULT_CANCELED and no intent, and the
@@ -325,8 +353,7 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		assertNull(shadowOf(activity).getResultIntent());
 
-		shadowOf(editor).receiveResult(intent, Activity.RESULT_CANCELED, null);
-		idle(300);
+		returnResult(activity);
 		assertTrue(LogicCore.getInstance().getResources(noteId()).isEmpty());
 		assertEquals("ab", text());
 	}
@@ -336,14 +363,13 @@
 		// Only an empty folder exists, so every category counts zero, and the folder itself shows
 		// no entries.
 		fill("empty/");
-		FileManagerActivity activity = start();
-		awaitScan(null);
+		FileManagerActivity activity = scanned();
 		assertEquals("0", count(activity, R.id.container_video));
 		activity.findViewById(R.id.container_video).performClick();
-		assertTrue(names((ListView) activity.findViewById(R.id.tabwidget_classify).findViewById(R.id.lv_files)).isEmpty());
+		assertTrue(names(fileList(activity.findViewById(R.id.tabwidget_classify))).isEmpty());
 
 		View tab = storageTab(activity);
-		ListView list = (ListView) tab.findViewById(R.id.lv_files);
+		ListView list = fileList(tab);
 		tap(list, "empty");
 		assertEquals("存储卡/empty", shown(tab, R.id.tv_hierarchy));
 		assertTrue(names(list).isEmpty());
@@ -358,11 +384,10 @@
 		for (int i = 0; i <= 500; i++) {
 			fill("music/" + i + ".mp3");
 		}
-		FileManagerActivity activity = start();
-		awaitScan(null);
+		FileManagerActivity activity = scanned();
 		assertEquals("501", count(activity, R.id.container_music));
 		activity.findViewById(R.id.container_music).performClick();
 		assertEquals("文件太多，无法全部列出", ShadowToast.getTextOfLatestToast());
-		assertNull(activity.findViewById(R.id.tabwidget_classify).findViewById(R.id.lv_files));
+		assertNull(fileList(activity.findViewById(R.id.tabwidget_classify)));
 	}
 }
